The logger rolls its file at a fixed 1 MB and always keeps exactly five old logs. That suits neither a busy install, where 1 MB of history covers too little time, nor a small machine where six megabytes of logs is more than anyone wants. It also makes the rolling hard to exercise in a test without writing a megabyte of output. Callers should be able to choose both the roll size and how many old logs are kept. When they choose nothing, today's 1 MB and five files should stay the defaults, and nonsensical values should be refused.

The roll decision sits in appendToLog. After each line is written and flushed, it compares logFile.length() with the literal 1048576. If the file is larger, it closes the writer, clears logFile and logWriter, and calls rollLogs. The number of kept files is hard-coded in rollLogs itself. That method deletes "<name>5.log", shifts files 4 down to 1 up by one index, and renames the current "<name>.log" to "<name>1.log". Both limits are literals, so nothing outside the class can change them.

The gap is plain from those lines. The logger already has runtime setters for console and file levels, the path, and the file name, but nothing for how the history is bounded. I want two settings held in static fields: a maximum size in bytes, defaulting to 1048576, and a maximum number of rolled files, defaulting to 5. With those defaults the behaviour is identical to today, so the Backup main class and the tests, which call only setLogPath, the level setters and the logging methods, see no difference.

The size check becomes logFile.length() > maxLogFileSize. Keeping the strict greater-than matters. With the default, a file of exactly 1048576 bytes still does not roll and one of 1048577 does, the same as now. The check still runs after the write, so a file can still overshoot the limit by the last line written. That is acceptable and unchanged.

For the count, rollLogs keeps its shape. The file deleted first becomes "<name>" + maxRolledLogs + ".log", and the shifting loop starts at maxRolledLogs - 1 instead of 4. The method's javadoc promises "at most five old logs" and describes shifting "from 4 down to 1", so it has to be rewritten in terms of the setting or it becomes false.

Take maxRolledLogs set to 2 and a directory that holds the current file, Backup1.log and Backup2.log. Today the roll deletes a Backup5.log if there is one, renames Backup2 to Backup3 and Backup1 to Backup2, and renames the current file to Backup1. Three old logs then survive. Under the new lines, Backup2.log is deleted, the loop runs only for i = 1 and moves Backup1 to Backup2, and the current file becomes Backup1. Exactly two remain.

With a count of 1, Backup1.log is deleted, the loop does not run because it starts at 0, and the current file becomes Backup1.log. That is the smallest history that still keeps one old file.

I considered letting 0 mean "keep no history, just truncate". That needs a different code path, which would delete the current file instead of renaming it, and it gives up the one old file that is usually what someone wants when reading a fresh log. So the count setter rejects anything below 1 with an IllegalArgumentException. The size setter rejects zero or negative sizes the same way. A zero threshold would roll after every single line, and a negative one would do the same and is never meant. Throwing is better than silently clamping because a bad value is a programming mistake in the caller. Both checks run before the lock is taken, so a rejected call never holds it.

The setters take the ReentrantLock the same way setConsoleLogLevel and setFileLogLevel do. appendToLog only runs from logMsg, and logMsg always runs under that lock from debug, info, warn and error, so the fields are read and written under one lock. I also add getters for both values, taking the lock as well. The size is a long, and an unguarded read of a long is not guaranteed to be atomic. Routing both getters through the lock keeps the reads consistent with the writes. I don't call them from inside appendToLog, which reads the fields directly; the lock is reentrant, so doing so would be safe anyway.

One edge case I leave alone on purpose. If the count is lowered, for example from 5 to 2, files numbered 3 to 5 from earlier rolls are no longer renamed into or deleted. They stay on disk until someone removes them. Cleaning up an unbounded range of higher numbers would mean scanning the directory for names matching the log file name. That is more than this option needs, and it risks deleting files the user put there. I note this in the rollLogs javadoc so the behaviour is documented rather than surprising.

Lowering the size below the current file's length takes effect on the next write: that write is followed by the length check, which now fails, so the file rolls right away. Raising the size simply lets the current file keep growing. Neither case needs the writer reopened, because the writer holds no knowledge of the limit. Changing the count between rolls is also harmless, since rollLogs reads it fresh each time.

The comment above the size check in appendToLog names "1 MB" explicitly and has to say "the configured size" instead. The two new fields get short doc comments stating their defaults, in the same style as the existing comment on traceLevel.

A test should cover both settings. Set a small size such as 200 bytes and a count of 2, then log enough lines to force several rolls. After that, the current log, "<name>1.log" and "<name>2.log" should exist, "<name>3.log" should not, and each rolled file should be only a little over 200 bytes. A second test should check that setMaxLogFileSize(0) and setMaxRolledLogs(0) throw IllegalArgumentException and that the getters still return the previous values afterwards. Tests should restore the defaults of 1048576 and 5 in teardown, because these are static and would leak into other tests such as the backup controller test that also points the logger at a directory.

@@ -60,6 +60,14 @@
 
   // Log Roller Variables
   private static File logDirectory = null;
+  /**
+   * The current log is rolled once it grows past this many bytes. Defaults to 1 MB.
+   */
+  private static long maxLogFileSize = 1048576L;
+  /**
+   * How many rolled logs ("<name>1.log" and up) are kept. Defaults to 5.
+   */
+  private static int maxRolledLogs = 5;
 
 
   //Public Methods
@@ -152,6 +160,44 @@
   {
     logFileName = fileName;
   }
+
+  /**
+   * Sets the size, in bytes, past which the current log file is rolled.
+   *
+   * @param bytes The maximum log size; must be greater than zero
+   */
+  public static void setMaxLogFileSize(long bytes)
+  {
+    if (bytes <= 0)
+    {
+      throw new IllegalArgumentException("Log file size must be greater than zero: " + bytes);
+    }
+    try {
+      lock.lock();
+      maxLogFileSize = bytes;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Sets how many rolled log files are kept next to the current one.
+   *
+   * @param count The number of old logs to keep; must be at least one
+   */
+  public static void setMaxRolledLogs(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("At least one rolled log must be kept: " + count);
+    }
+    try {
+      lock.lock();
+      maxRolledLogs = count;
+    } finally {
+      lock.unlock();
+    }
+  }
   //Getters
   public static String getLogFileName()
   {
@@ -161,6 +207,26 @@
   public static String getLogPath()
   {
     return logDirectory + "";
+  }
+
+  public static long getMaxLogFileSize()
+  {
+    try {
+      lock.lock();
+      return maxLogFileSize;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  public static int getMaxRolledLogs()
+  {
+    try {
+      lock.lock();
+      return maxRolledLogs;
+    } finally {
+      lock.unlock();
+    }
   }
 
 
@@ -196,8 +262,8 @@
         logWriter.newLine();
         logWriter.flush();
 
-        // Roll the log files once the current one exceeds 1 MB
-        if (logFile.length() > 1048576)
+        // Roll the log files once the current one exceeds the configured size
+        if (logFile.length() > maxLogFileSize)
         {
           if (logWriter != null)
           {
@@ -290,20 +356,21 @@
   }
 
   /**
-   * Keeps at most five old logs, named "<name>1.log" (newest) to "<name>5.log" (oldest). The
-   * oldest is deleted first. The others shift up from 4 down to 1, so no rename lands on a file
-   * not yet moved.
+   * Keeps at most maxRolledLogs old logs, named "<name>1.log" (newest) to "<name>N.log" (oldest),
+   * where N is maxRolledLogs. The oldest is deleted first. The others shift up from N - 1 down to
+   * 1, so no rename lands on a file not yet moved. Files numbered above N, left over from an
+   * earlier larger setting, are not touched.
    */
   private static void rollLogs()
     throws Exception
   {
-    File oldFile = new File(logDirectory + File.separator + logFileName + "5.log");
+    File oldFile = new File(logDirectory + File.separator + logFileName + maxRolledLogs + ".log");
     File newFile = null;
     if (oldFile.exists())
     {
       oldFile.delete();
     }
-    for (int i = 4; i > 0; i--)
+    for (int i = maxRolledLogs - 1; i > 0; i--)
     {
       oldFile = new File(logDirectory + File.separator + logFileName + i + ".log");
       if (oldFile.exists())
